The start program promises a report of every screen in front, but it only reports a screen at the moment it opens. When onboarding turns to its next page inside the same activity, the run prints the tap and nothing else, so those pages are never described or photographed. Each page a screen turns to should be reported like a newly opened one, and a step that changes nothing should say so. Names of the pictures written today must stay as they are, and pictures left by an earlier run should not be mixed in with the new ones.

The class comment says that for each screen in front the program prints the activity and its texts and writes a PNG. The code keeps that promise only for activities. The single call to report sits in open, so a report happens when an activity is created and never again while that activity remains in front.

The place where this goes wrong is follow. It lets the main looper run for the given seconds, takes the next started activity from the shadow, and if there is none, or the intent has no component, it returns current at once. Nothing looks at whether current still shows what it showed before. For a splash that is about to route this hardly matters, but for onboarding it loses most of the content.

The onboarding loop in start makes the loss concrete. It taps btn_next up to three times for as long as the front activity is OnBoardingActivity, and calls follow with one second after each tap. The bound of three suggests several pages inside one activity, and the comment in collectTexts about a pager's page beside the current one points the same way. I infer that from these lines and have not confirmed it in the activity itself.

Take an onboarding with three pages that opens as the second screen. Under the present lines the output has one report and one file, 02-OnBoardingActivity.png. The first and second taps find no started activity, so follow returns silently and pages two and three leave no trace beyond the tap messages. The third tap leaves, and the next activity becomes 03.

With the new behaviour the same run still writes 02-OnBoardingActivity.png first. After the first tap follow finds no new activity, draws the screen again, sees that it differs from the last picture, and reports it with the heading ending in ", page 2" and the file 02-OnBoardingActivity-page2.png. The second tap gives page 3 in the same way. The third tap opens the next activity, which is still numbered 03.

That numbering is deliberate. The simplest route is to call the existing report again and let shot count up, but then the screen that is 03 today becomes 05, and any later screen moves with it. Anyone comparing pictures between runs by name would lose that. So shot advances in open only, where a new activity really appears, and a separate page counter starts at one there. The first page keeps exactly the heading and file name it has now; only later pages carry the extra part.

The next question is how to decide that a page is new. Comparing the collected texts is tempting because the list already exists and is immune to animation. But onboarding pages often differ mainly in an illustration, and a page whose wording is part of its image would yield identical lists, perhaps just the button label. Comparing the drawn pictures with Bitmap.sameAs asks the question the user would ask: does the screen look different?

The cost of that choice is that a running animation can count as a new page. I accept it, because follow is called once per step, so an animated screen yields at most one extra picture for each step taken. A superfluous picture is easy to recognise, since its printed texts match the previous ones, while a missing page is exactly the silence I want to remove. Only the last picture is held, so memory does not grow with the number of pages.

To compare before writing, the drawing has to come apart from the file output. Today report creates the bitmap, draws the decor view and compresses it in one go. I move the drawing, with its fallback of 1080 by 1920 for an unmeasured view, into its own method, and report receives the finished picture. The comparison and the PNG then use the very same bitmap, so the file shows precisely what was judged to be different. report also remembers that picture, so the next comparison is always against the last thing reported and not against the page the activity opened with.

When the picture is the same, I want a short line saying there is no change on the screen. Without it, a tap followed by no output could mean either that the button did nothing or that the program failed to look. This applies wherever follow keeps the current activity, so a splash that stays put after its three seconds also says something. An intent without a component takes the same route as no intent at all, as it does now, and such a step is checked for a new page too.

Earlier pictures need attention as well. The output directory is created if missing but never emptied, and the number of files now depends on how many pages a run sees. If one run reaches page 3 and a later one only page 2, the old page 3 file would sit next to the new ones and look current. I therefore remove old pictures at the start of the run, limited to names beginning with two digits and a hyphen and ending in .png, so that anything else kept in target/start survives. listFiles returns null when the directory does not exist yet, so a first run has to pass through that case quietly. Files.delete is better than File.delete here, because a file that cannot be removed then fails the run with its reason instead of staying behind unnoticed.

The comments need to follow. The class comment should mention pages, the naming of their pictures and the clearing, and the comment on follow should say what happens when nothing new comes to the front. The note above the onboarding loop should say that turned pages are reported, because that loop is where a reader will look for it. The loop itself, its bound and its taps stay as they are.

This class is itself a run under the test runner with no assertions around these lines, so what I would check is its output: the first page of each activity keeps its present heading and file name, each further onboarding page has a heading with its number and its own picture, and the activity after onboarding keeps its number. Running it twice in a row should leave the same set of files. The one thing I would look at by eye is whether one second is enough for the pager to settle, since a picture taken in mid-scroll would still count as a page.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +35,10 @@
  * Starts the program as Android does, from a freshly installed state: the manifest's launcher
  * activity, then whatever each screen opens. On the way it plays the user: it goes through
  * onboarding and grants the storage permission the permission screen asks for. For each screen
- * in front it prints the activity and the texts it shows, and writes a PNG screenshot.
+ * in front it prints the activity and the texts it shows, and writes a PNG screenshot. A screen
+ * that stays in front but turns to another page, as onboarding may, is reported again for each
+ * page; the screenshot then has the name of the first one plus the number of the page.
+ * Screenshots of an earlier run are removed first.
  * Run: mvn -B test-compile exec:exec@start (not part of the ordinary test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,18 +47,24 @@
 public class StartProgram {
 
     private final File outDir = new File("target/start");
+    /** Number of the activity in front, counted in the order they opened. */
     private int shot;
+    /** Number of the page the activity in front shows; it opens with page 1. */
+    private int page;
+    /** What the last report showed; a different picture means another page. */
+    private Bitmap lastPicture;
 
     @Test
     public void start() throws Exception {
         FreshDevice.prepare();
+        clearOldScreenshots();
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent launch = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity front = open(launch);
 
         // The splash routes after its loading time.
         front = follow(front, 3);
-        // Onboarding: "next" until it leaves.
+        // Onboarding: "next" until it leaves; each page it turns to is reported on the way.
         for (int i = 0; i < 3 && front.getClass().getSimpleName().equals("OnBoardingActivity"); i++) {
             click(front, app.resources.ResourceIds.btn_next);
             front = follow(front, 1);
@@ -78,15 +88,23 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        report(activity);
+        shot++;
+        page = 1;
+        report(activity, draw(activity));
         return activity;
     }
 
-    /** Lets time pass; when the activity in front starts another, that one comes to the front. */
+    /**
+     * Lets time pass; when the activity in front starts another, that one comes to the front.
+     * Otherwise the current one stays, and is reported again if it turned to another page.
+     */
     private Activity follow(Activity current, int seconds) throws Exception {
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         Intent next = shadowOf(current).getNextStartedActivity();
-        if (next == null || next.getComponent() == null) return current;
+        if (next == null || next.getComponent() == null) {
+            reportNewPage(current);
+            return current;
+        }
         return open(next);
     }
 
@@ -98,22 +116,53 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private void report(Activity activity) throws Exception {
-        View decor = activity.getWindow().getDecorView();
+    /** Removes the screenshots of an earlier run, which may have seen more pages than this one. */
+    private void clearOldScreenshots() throws Exception {
+        File[] old = outDir.listFiles((dir, name) -> name.matches("\\d{2}-.+\\.png"));
+        if (old == null) return; // No run before this one.
+        for (File png : old) Files.delete(png.toPath());
+    }
+
+    /** Reports the activity that stayed in front once more, if it looks different from last time. */
+    private void reportNewPage(Activity activity) throws Exception {
+        // The picture decides, not the texts: pages may differ in nothing but an image.
+        Bitmap picture = draw(activity);
+        if (picture.sameAs(lastPicture)) {
+            System.out.println("   no change on the screen");
+            return;
+        }
+        page++;
+        report(activity, picture);
+    }
+
+    private void report(Activity activity, Bitmap picture) throws Exception {
         List<String> texts = new ArrayList<>();
-        collectTexts(decor, texts);
-        System.out.println("== In front: " + activity.getClass().getName());
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        String heading = "== In front: " + activity.getClass().getName();
+        String name = String.format("%02d-%s", shot, activity.getClass().getSimpleName());
+        if (page > 1) {
+            heading += ", page " + page;
+            name += "-page" + page;
+        }
+        System.out.println(heading);
         for (String t : texts) System.out.println("   text: " + t);
         outDir.mkdirs();
-        File png = new File(outDir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        File png = new File(outDir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("   screenshot: " + png.getAbsolutePath());
+        lastPicture = picture;
+    }
+
+    /** The whole window of the activity as it looks now. */
+    private static Bitmap draw(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
         int w = decor.getWidth() > 0 ? decor.getWidth() : 1080;
         int h = decor.getHeight() > 0 ? decor.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("   screenshot: " + png.getAbsolutePath());
+        return bitmap;
     }
 
     private static void collectTexts(View view, List<String> texts) {
